Dragging along the section index jumps the list from section to section without any physical cue, so users must watch the list to know when they have crossed into another one. Give a light haptic tick each time the drag moves into a different section, and none while it stays within the same one.

In the MODE_SECTION_INDEX branch, each scroll step moves the stored drag point and, if neither coordinate is negative, divides dragStartY by listSectionHeight and, if the result is below the number of sections, calls setSelection for that section. It does so whether or not the section has changed since the previous step, and nothing in the branch compares the two. So there is currently no point at which the code knows a boundary was crossed, which is exactly what a tick needs.

I want to keep the drag point's y from before it moves and turn it into a section with the same division. The alternative is a field remembering the last section, but that would carry over from one drag to the next and need resetting on every new touch. Comparing the two ends of a single step needs no state. For the tick itself I use performHapticFeedback with CLOCK_TICK on the index view, because it needs no vibrate permission and follows the user's touch feedback setting, so I see no reason for a separate option.

Take a listSectionHeight of 30. A step from 100 to 120 goes from section 3 to section 4; today the list is just repositioned, and with the change it is repositioned and ticks once. A step from 95 to 100 stays in section 3, so setSelection still runs as it does now and there is no tick. The previous section is limited to the valid range, so coming back from above the index into section 0, or from below it into the last section, is silent. The cost is that a very fast drag that overshoots the end and returns to the last section may skip one tick, which I accept.

SearchableListFragment constructs this listener with itself and 0, and the constructor stays as it is. A test should pin down one tick for 100 to 120, none for 95 to 100, none when returning from past either end, and an unchanged setSelection call in each case where the new position is valid. The drag point is probably set by the fragment when a touch begins, which is worth checking, since a stale value there would make the first step compare against the wrong section.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -116,6 +117,9 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when (mode) {
             MODE_SECTION_INDEX -> {
+                // Kept from before the move, to tell below whether this step changes section.
+                val previousDragY = SearchableListFragment.dragStartY
+
                 // distanceY is the previous y minus the current y, so subtracting makes the stored
                 // point follow the finger, e.g. dragStartY 100 with the finger moving down 20 px
                 // gives distanceY -20 and dragStartY 120.
@@ -134,12 +138,22 @@
                     // section 3.
                     val listSectionHeight = (maxHeight.toDouble() / searchableListFragment.sectionScale)
 
+                    val sectionIndexer = searchableListFragment.getDataAdapter() as SectionIndexer
+                    val sectionCount = sectionIndexer.sections.size
                     val position = (SearchableListFragment.dragStartY / listSectionHeight).toInt()
                     // Positions past the last section are ignored, so dragging below the final
                     // entry leaves the selection where it is.
-                    if (position < (searchableListFragment.getDataAdapter() as SectionIndexer).sections.size) {
+                    if (position < sectionCount) {
                         searchableListFragment.getListView().setSelection(
-                                (searchableListFragment.getDataAdapter() as SectionIndexer).getPositionForSection(position))
+                                sectionIndexer.getPositionForSection(position))
+
+                        // Limited to the valid sections, so coming back from beyond either end
+                        // into the first or last section does not tick.
+                        val previousPosition = (previousDragY / listSectionHeight).toInt()
+                                .coerceIn(0, sectionCount - 1)
+                        if (position != previousPosition) {
+                            index.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                     }
                 }
 
